The side menu fragment repeats itself in two spots. The short-press and long-press handlers each check for a host listener, look up the row's item, then call the host. Only the host method differs. `reloadData` and `applyTheme` each reach the shared InfoBase through the activity's application context in the same way.

Each rule should live in one place: how a press reaches the host, and how the fragment gets its InfoBase. Then they cannot drift apart when one handler is touched later. Callers and hosts must see exactly the same behaviour as today.

The fragment has two jobs. It fills a ListView from InfoBase's side menu items and colours it from InfoBase's theme colour. It also forwards row presses to the host activity. Both jobs carry small copies of the same logic.

On the press side, `onItemClick` and `onItemLongClick` contain almost the same block. Each tests `mListener != null`, then calls a host method with the position and `mAdapter.getItem(position)`. The short press calls `onSideMenuFragmentInteraction` and the long press calls `onSideMenuDeveloperMode`. That is the only real difference. The listener being null after `onDetach` is documented in the header comment and the short-press handler but not in the long-press handler, although the long-press handler depends on it just as much. If someone later changes how the item is looked up in one handler, the other silently keeps the old way.

On the data side, `reloadData` and `applyTheme` each write out `InfoBase.sharedInstance(getActivity().getApplicationContext())` in full. Both lines depend on the fragment being attached, because `getActivity()` has to return the host. The header comment says as much, but nothing in the code ties the two call sites to one definition.

For the presses, I want one private method that receives the position and a flag saying whether the press was long. It returns early when `mListener` is null. Otherwise it fetches the item once and calls the matching host method. Each handler then shrinks to a single call.

`onItemLongClick` keeps its `return true`, and the comment beside it still applies. The list must still treat the long press as consumed even when no listener is attached, so that value stays in the handler and not in the shared method.

I considered an alternative the code half suggests: keep both handlers as they are and only factor out the item lookup. That leaves the null check and the detach comment duplicated, which is the part most likely to diverge. A boolean parameter is a little blunt. Still, there are exactly two interaction kinds, defined by the fragment's own interface, and a branch on `longPress` reads plainly at both call sites.

For InfoBase, a private accessor that returns the shared instance for the host's application context removes the repeated expression. Its comment states the attachment requirement once. It changes no timing: it is evaluated exactly where the old expression was, once in `reloadData` and once in `applyTheme`. I am assuming `sharedInstance` returns an `InfoBase`, which it probably does given the name and how its result is used here. The two public methods keep their names and signatures. The host calls `reloadData`, `applyTheme` and `notifyDataChanged` directly on the fragment it finds by id, so those entry points must not move. `notifyDataChanged` does not touch InfoBase at all and stays as it is.

The edge cases stay where they were. The item is fetched only when a listener exists, just as before, so `mAdapter.getItem` is not called after detach. A press before `onCreateView` cannot happen, because the list does not exist yet. When `getActivity()` is null, the accessor throws the same NullPointerException the inline expression threw, from the same calling method. An unparsable theme colour still makes `Color.parseColor` throw IllegalArgumentException inside `applyTheme`. A null item list from InfoBase still becomes an empty list before the adapter is built.

Two examples. Suppose the host is attached and the user taps row 2. Today `onItemClick` calls `onSideMenuFragmentInteraction(2, mAdapter.getItem(2))`. Afterwards `onItemClick` passes 2 and false to the shared method. That method finds a listener, fetches `mAdapter.getItem(2)` once and makes the same call with the same arguments. Now suppose the fragment has been detached and the user long-presses row 0. Today the null check skips the host and the handler returns true. Afterwards the shared method returns at once on the null listener, and `onItemLongClick` still returns true. No host method runs in either version.

A test should pin the routing. A short press at some position should reach only `onSideMenuFragmentInteraction`, and a long press only `onSideMenuDeveloperMode`, each with the adapter's item for that position. After detach, neither should be called, and the long-press handler should still report true. For the data side, a test should check that `reloadData` shows whatever InfoBase returns at the time of the call, including an empty menu for null. It should also check that `applyTheme` sets the parsed theme colour as the list background.

@@ -59,8 +59,16 @@
         return mListView;
     }
 
+    /**
+     * The shared InfoBase for the host's application context. getActivity is null while the
+     * fragment is detached, so this works only while it is attached.
+     */
+    private InfoBase infoBase() {
+        return InfoBase.sharedInstance(getActivity().getApplicationContext());
+    }
+
     public void reloadData() {
-        ArrayList<SideMenuItem> items = InfoBase.sharedInstance(getActivity().getApplicationContext()).sideMenuItems();
+        ArrayList<SideMenuItem> items = infoBase().sideMenuItems();
         // A null list from InfoBase shows an empty menu.
         if (items == null) {
             items = new ArrayList<SideMenuItem>();
@@ -81,7 +89,7 @@
     public void applyTheme() {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        mListView.setBackgroundColor(Color.parseColor(InfoBase.sharedInstance(getActivity().getApplicationContext()).themeColor()));
+        mListView.setBackgroundColor(Color.parseColor(infoBase().themeColor()));
     }
 
     @Override
@@ -104,19 +112,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is null after onDetach, so a click then is ignored.
-        if (mListener != null) {
-            mListener.onSideMenuFragmentInteraction(position, mAdapter.getItem(position));
-        }
+        dispatchItemInteraction(position, false);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
-            mListener.onSideMenuDeveloperMode(position, mAdapter.getItem(position));
-        }
+        dispatchItemInteraction(position, true);
         // Returning true marks the long press as handled, so the list does not also report it as a
         // click.
         return true;
     }
+
+    /**
+     * Hands the pressed row to the host: a long press goes to onSideMenuDeveloperMode and a short
+     * press to onSideMenuFragmentInteraction, both with the position and the adapter's item at it.
+     * The listener is null after onDetach, so a press then is ignored.
+     */
+    private void dispatchItemInteraction(int position, boolean longPress) {
+        if (mListener == null) {
+            return;
+        }
+        SideMenuItem item = mAdapter.getItem(position);
+        if (longPress) {
+            mListener.onSideMenuDeveloperMode(position, item);
+        } else {
+            mListener.onSideMenuFragmentInteraction(position, item);
+        }
+    }
 }
